When a remove row shows the wrong text, or no text, nothing in the log says why. The binding quietly calls the shipment formatter with whatever record it has. It shows whatever comes back, even null. It also accepts and drops every variable and field change without a word. A layout that lacks the remove image gets no warning.

The binding should report under its own log tag:
- always, when the layout is missing views it needs, or when the formatter returns nothing for a real record;
- on request only, what each binding pass did.

Behaviour and return values must stay exactly as they are.

Today the binding is silent from start to finish. The constructor takes the remove image straight from slot 2 of the mapped bindings with a cast and hands it to the superclass. If the layout has no view with id iv_remove, that slot is null, and the superclass gets a null image without any trace. The label in slot 1 gets `setTag(null)` right away. If that slot is empty, the result is a bare NullPointerException that says nothing about which view was missing.

In executeBindings, when `dirtyFlags & 0x3L` is non-zero, the binding calls `NameCodeFormatter.formatEntity(item)` even if item is null. It passes the result, null or not, to `TextViewBinder.bindText`. A record that formats to null looks the same on screen as a row with no record. Nothing tells the two cases apart.

setVariable returns true for any variableId. onFieldChange returns false for everything. So a caller that sets a variable by id gets "accepted" back, while the value actually goes nowhere.

I want diagnostics that explain these cases. The rule is strict: no return value, no exception and no bound text may change. So every addition is a Log call next to the code that exists. I import android.util.Log and add one static tag, "RemoveItemBinding". It is 17 characters, well inside the platform's tag limit, so `Log.isLoggable` works on it. The class header comment gets one sentence saying that diagnostics use that tag and that the chatty output needs DEBUG enabled for it. Otherwise the header would read as if the class logged nothing.

The remove image is the awkward spot. The cast sits inside the `super(...)` argument list, and Java allows no statements before the super call. I could move the warning after super and read the view back from the superclass. But I do not know what the superclass exposes, and guessing at its field is worse. A private static helper avoids both problems. It takes the bindings array, casts slot 2 exactly as today, warns when the view is null, and returns it. The superclass receives the same object as before, including null. For the label, I add an error log just before `this.label.setTag(null)` when slot 1 is null. The NullPointerException still follows as it does now, but the log now names the missing view.

In executeBindings, inside the block that already runs when `dirtyFlags & 0x3L` is non-zero, I log one debug line after the formatter call, gated on `Log.isLoggable(TAG, Log.DEBUG)`. It gives the flags in hex, whether item is null or set, and the length of the label text or null. I deliberately do not print the record or the text. They are shipment data, and length plus presence is enough to tell a formatting problem from a missing record.

Separately, and ungated, I warn when item is non-null but the formatter returned null. That is the one combination that is always suspicious. A null item is normal: probably nothing has been assigned yet on the first pass. So it does not warn.

onFieldChange and setVariable each get a gated debug line naming the ids they ignore. Both keep `return false` and `variableSet = true` unchanged. These are debug-only because they could fire often and are expected behaviour, not faults.

Two examples show the difference. First, the pass right after construction. invalidateAll has set dirtyFlags to 0x2, and item is probably still null. Today, formatEntity(null) runs and its result goes to bindText with no output at all. After the change the screen is the same. If DEBUG is on for the tag, one line reads "executeBindings: dirtyFlags=0x2, item null, label text null" (or "length n" if the formatter returns text for null). No warning appears.

Second, a later pass with flags 0x1 and a record the formatter cannot handle, so it returns null. Today the label is bound with null and nothing is logged. Afterwards the label is bound the same way, and a warning always says that formatEntity returned null for a non-null item.

Edge cases: the helper runs during the superclass constructor call. It is static and touches only the static TAG, so nothing uninitialised is read. `Long.toHexString` on the local copy of the flags is safe even for the old -1 value, although invalidateAll has replaced that by the time a pass runs.

All string building for debug lines sits inside the isLoggable check, so a release device with the tag at its default level pays only for that check. The warnings are unconditional, but they sit only on paths that indicate a broken layout or a formatter gap.

A test should pin down that with a record the formatter maps to null, the label still receives null and a warning is emitted. It should check that with item null no warning appears. It should also confirm that setVariable still returns true and onFieldChange still returns false for arbitrary ids. For the layout side, a mapped bindings array with slot 2 empty should still construct the binding, pass null to the superclass, and log the missing iv_remove.

@@ -2,10 +2,12 @@
  * Shows a ShipmentRecord in a label, using text built by NameCodeFormatter.formatEntity, next to a
  * remove image view that is found by its id and passed to the superclass. The record comes from
  * the inherited item field. invalidateAll sets dirty bit 0x2, and executeBindings redraws the
- * label when bit 0x1 or bit 0x2 is set.
+ * label when bit 0x1 or bit 0x2 is set. Diagnostics go to the RemoveItemBinding log tag; per-pass
+ * detail is written only when that tag is loggable at DEBUG.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Log tag for layout problems, formatter gaps and, at DEBUG, each binding pass. */
+    private static final String TAG = "RemoveItemBinding";
+
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
@@ -52,13 +57,28 @@
     }
     
     private RemoveItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2]);
+        super(bindingComponent, root, 0, removeImage(bindings));
         this.container = (android.widget.LinearLayout) bindings[0];
         this.container.setTag(null);
         this.label = (android.widget.TextView) bindings[1];
+        if (this.label == null) {
+            Log.e(TAG, "Layout has no label view in binding slot 1; the shipment text cannot be shown");
+        }
         this.label.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the remove image from binding slot 2, exactly as cast before, and warns when the
+     * layout does not provide a view with id iv_remove.
+     */
+    private static android.widget.ImageView removeImage(Object[] bindings) {
+        android.widget.ImageView removeImage = (android.widget.ImageView) bindings[2];
+        if (removeImage == null) {
+            Log.w(TAG, "Layout has no view with id iv_remove; the remove image is not bound");
+        }
+        return removeImage;
     }
 
     @Override
@@ -80,6 +100,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so there are no observed fields and every field change is
         // ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
     
@@ -102,6 +125,16 @@
 
             // read NameCodeFormatter.formatEntity(item)
             labelNameCodeFormatterFormatEntityItem = NameCodeFormatter.formatEntity(item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", item " + (item == null ? "null" : "set")
+                        + ", label text " + (labelNameCodeFormatterFormatEntityItem == null
+                                ? "null" : "length " + labelNameCodeFormatterFormatEntityItem.length()));
+            }
+            // A null item is expected before one is assigned; a null result for a real record is not.
+            if (item != null && labelNameCodeFormatterFormatEntityItem == null) {
+                Log.w(TAG, "NameCodeFormatter.formatEntity returned null for a non-null item");
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -113,6 +146,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variableId=" + variableId + "; this binding declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
